The message list can show a quoted reply block and an original-post block, and each row shows the sender's nick. None of these parts can be tapped on their own. Today a tap anywhere on a row is only an item tap, so the screen cannot tell whether the user meant the nick, the quoted reply or the original post.

Screens using this adapter should be able to react to taps on those three parts separately. Screens that do not opt in must keep today's behaviour, including the row's pressed highlight and their own item clicks.

The adapter binds each message row from a recycled or newly inflated view. It sets the nick, the relative time and the content, and it shows the quoted reply block when `item.ref` and its content are non-empty. It hides `detailRootLayout` only when `targetType` equals "NONE", ignoring case. The row's background is a `StateListDrawable` that changes fill while pressed. No view inside the row gets a click listener, so any interaction has to come from the list's own item click handling. That handling only reports which row was tapped, not which part of it.

The reply block and the original-post block exist so a user can see what the message refers to. Without taps on them, a user has no way to open the post or the conversation they came from. The nick is in the same position, since it is the natural way to open the sender. Those three are the parts worth wiring up. The time and content fields are not.

The caller builds the adapter with the no-argument constructor. That means the listener cannot be a constructor argument without breaking the activity. An optional setter with a small public listener interface keeps `new MyMessageAdapter()` valid and lets screens opt in later. The interface has one method per part, `onNickClick`, `onReplyClick` and `onDetailClick`. Each receives the bound `DataBean` and its position, so the receiver can read `ref` or `targetType` itself and the adapter does not guess what navigation means.

I could make `rootLayout` itself clickable and switch on the tapped child, but that breaks two things. A clickable root swallows the touch that the list needs for its item click. It also stops the list's pressed state from reaching the root, and that pressed state is what drives the background drawable today. Listeners on the three inner views avoid both problems. Taps elsewhere on the row still go to the list, and the root still receives its pressed state through the parent.

I also choose where to create the listeners. The bind already rebuilds the drawables on every call, and I do not want to add three more allocations per bind. So I attach the listeners once, right after a view is inflated, in a `bindClickListeners(holder)` helper. Row recycling makes a captured position wrong: a view inflated for position 0 can later show position 12. To handle that, the holder gets a `position` field that every bind overwrites, and the handlers read it at tap time. With this, a view first bound at position 0 and rebound at position 12 reports 12 when its detail block is tapped, and the item passed along is `getItem(12)`.

The harder case is a screen with no listener. `setOnClickListener` marks a view clickable, and a clickable child does two unwanted things. It consumes the touch instead of letting the row's item click fire, and the parent's pressed state is no longer pushed down to it. So every bind sets the three views' clickable flag to whether a listener is present. Take a list of 10 messages with no listener. Under the present lines, a tap on the detail block at position 3 is an item click on row 3, and the new lines give the same result because the block is not clickable. With a listener set, the same tap calls `onDetailClick(item3, 3)` and no item click fires for that touch.

The listener can be set after rows are on screen, or cleared with null. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up the new clickable state. The base class exposes `getItem` and `getCount` and is used as a list adapter, so it is probably a `BaseAdapter` where that call exists. I still have to check that. A tap can also land between a data change and the rebind, when the holder's stored position may be past the end of the list. A small helper returns null in that case, and when no listener is set, and the handlers then do nothing. That avoids an out-of-range `getItem`.

Hidden blocks need no extra guard. When `replyRootLayout` or `detailRootLayout` is GONE it receives no touches, so `onReplyClick` only fires for rows whose ref has content. `onDetailClick` only fires for rows whose `targetType` is not "NONE", matched case-insensitively as the visibility check already does. The bottom margin on the last row, the drawables and the text binding stay exactly as they are.

A few comments need updating. The file header should say that taps on these parts go to an optional listener. The comment above the drawables should say that a tap on a clickable inner part does not press the row. The holder gets the new `position` field, commented in the same style as its neighbours.

A test should pin down several things. Without a listener, the nick, reply and detail views are not clickable after a bind. With a listener, each view reports the right callback and position. After a view is rebound to another position, a tap reports the new position. Setting the listener back to null makes the views non-clickable again after the refresh. A tap whose stored position is at or past `getCount()` must not reach the listener.

@@ -2,7 +2,9 @@
  * Renders a user's message rows, each with the sender nick, a relative time and the content. An
  * optional quoted reply block is shown when the referenced message has content, and the
  * original-post block is hidden when the target type is "NONE". Each row gets a rounded, stroked
- * background that changes colour while pressed, and the last row gets extra bottom margin.
+ * background that changes colour while pressed, and the last row gets extra bottom margin. Taps on
+ * the nick, the reply block and the original-post block go to an optional listener; without one
+ * those parts are not clickable and the whole row behaves as a plain list item.
  */
 package com.welrovex.danke.adapter;
 
@@ -24,6 +26,32 @@
 
 public class MyMessageAdapter extends ItemListAdapter<GetMyMessage.GetMyMessageData.DataBean> {
 
+    /**
+     * Receives taps on the parts of a message row that lead somewhere else. Taps anywhere else on
+     * the row still reach the list's own item click handling.
+     */
+    public interface OnMessageClickListener {
+        // The sender's nick was tapped.
+        void onNickClick(GetMyMessage.GetMyMessageData.DataBean item, int position);
+
+        // The quoted reply block was tapped. Only called while the block is visible.
+        void onReplyClick(GetMyMessage.GetMyMessageData.DataBean item, int position);
+
+        // The original-post block was tapped. Only called while the block is visible.
+        void onDetailClick(GetMyMessage.GetMyMessageData.DataBean item, int position);
+    }
+
+    private OnMessageClickListener clickListener;
+
+    /**
+     * Sets the listener for nick, reply and original-post taps, or clears it with null. Without a
+     * listener those parts are not clickable, so they behave like the rest of the row.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyMessageViewHolder holder;
@@ -33,11 +61,12 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_my_message_list, null);
             holder = new MyMessageViewHolder(convertView);
             convertView.setTag(holder);
+            bindClickListeners(holder);
         }
 
         // These drawables are built on every bind and pair a grey normal state with a white
         // pressed state. Both use the same corner radius and stroke, so only the fill changes when
-        // the row is touched.
+        // the row is touched. A tap on a clickable nick, reply or detail view does not press the row.
         GradientDrawable normalDrawable = CommonUtils.createCornerDrawable(
                 "#F8F8F9", 5f);
         normalDrawable.setStroke(1, Color.parseColor("#DDDDDD"));
@@ -60,6 +89,14 @@
         holder.rootLayout.setLayoutParams(params);
 
         GetMyMessage.GetMyMessageData.DataBean item = getItem(position);
+        holder.position = position;
+
+        // Clickable children swallow touches and stop receiving the row's pressed state, so they
+        // are only clickable while someone listens for their taps.
+        boolean clickable = clickListener != null;
+        holder.nameView.setClickable(clickable);
+        holder.replyRootLayout.setClickable(clickable);
+        holder.detailRootLayout.setClickable(clickable);
 
         holder.nameView.setText(item.nick);
         holder.timeView.setText(DateUtils.formatTimeAgo(item.createTime));
@@ -85,6 +122,47 @@
         return convertView;
     }
 
+    // Wires the nick, reply and original-post views of a newly inflated row once. The handlers read
+    // the holder's current position at tap time, so they stay correct when the row is recycled.
+    private void bindClickListeners(final MyMessageViewHolder holder) {
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMyMessage.GetMyMessageData.DataBean item = clickedItem(holder);
+                if (item != null) {
+                    clickListener.onNickClick(item, holder.position);
+                }
+            }
+        });
+        holder.replyRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMyMessage.GetMyMessageData.DataBean item = clickedItem(holder);
+                if (item != null) {
+                    clickListener.onReplyClick(item, holder.position);
+                }
+            }
+        });
+        holder.detailRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMyMessage.GetMyMessageData.DataBean item = clickedItem(holder);
+                if (item != null) {
+                    clickListener.onDetailClick(item, holder.position);
+                }
+            }
+        });
+    }
+
+    // Returns the item bound to the holder, or null when there is no listener or the position no
+    // longer exists because the data shrank since the row was bound.
+    private GetMyMessage.GetMyMessageData.DataBean clickedItem(MyMessageViewHolder holder) {
+        if (clickListener == null || holder.position < 0 || holder.position >= getCount()) {
+            return null;
+        }
+        return getItem(holder.position);
+    }
+
     public static class MyMessageViewHolder {
         public LinearLayout rootLayout;//根布局
         public LinearLayout replyRootLayout;//回复布局
@@ -94,6 +172,7 @@
         public TextView contentView;//评论内容
         public TextView replyContentView;//回复内容
         public TextView dateView;//回复时间
+        public int position = -1;//当前绑定的位置
         public MyMessageViewHolder(View root) {
             rootLayout = root.findViewById(R.id.imml_ll_root);
             replyRootLayout = root.findViewById(R.id.imml_ll_replay_root);
